The drive-home summary shows only the first home address, even when the event carries several. A driver with more than one saved home address cannot tell that the others were received. List the home addresses in the summary, in the order they arrive, separated by "; ". Show at most three and give the number of the rest after them, as in "(+2)". Addresses that read the same should appear and count once, and missing or empty ones should be left out of a longer list. A summary with no address or a single one must look as it does today.

The branch for tag 0 stores the event on the screen as `selection` and then works out an address text. If `homeAddresses` is null or empty, the text is the empty string. Otherwise the code takes element 0, passes it through `analytics.buildRequest` and uses the resulting `text()`. Nothing looks at element 1 or later, and nothing tells the driver that they exist. The event carries a list, but the summary treats it as a single value.

The data is already in hand, so this needs no new event field and no change to the screen. The same formatting call that serves the first address can serve each of the others. The result is still one string held in the same local, `companyName`, so whatever reads that local afterwards gets the type it gets now. The local's name is odd for an address, but renaming it is a separate matter and I leave it alone.

I considered simply joining everything. That is the shortest solution, but a long list would give an unbounded text in a space that has so far held one address. The opposite choice, keeping the first address and adding a bare count, stays short but hides what the driver wants to read. Listing up to three and counting the rest sits between the two. I write the count as a bracketed plus sign and a number, because the rest of the wording on this screen seems to come from `addressRepository` and I do not want a hard-coded English phrase such as "and 2 more" here.

The separator needs some care. Street addresses often contain commas, so a comma would blur where one address ends and the next begins. A line break would separate them clearly, but it probably depends on the view allowing several lines, which I would have to check. A semicolon and a space works in either case. It is still worth checking on a real layout how three long addresses wrap.

With two entries that format to "1 Oak St" and "2 Elm St", the present lines give "1 Oak St" and the new ones give "1 Oak St; 2 Elm St". With five entries that format to "A", "B", "C", "D" and "E", the present lines give "A", while the new ones give "A; B; C (+2)". Exactly three distinct entries give "A; B; C" with no suffix, since the suffix is added only when there are more distinct texts than were listed.

Repeated addresses are a case that did not matter while only one was shown. Two entries can format to the same text, and printing it twice would look like a fault. I therefore collect the formatted texts in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Entries reading "A", "A", "B" become "A; B". I compare the texts and not the `Waypoint` objects, because the text is what the driver sees and I do not want to rely on how `Waypoint` defines equality. The count comes from the same set, so a repeated address never inflates it.

Reading the whole list also touches entries that are ignored today. A null in the second position does no harm at present because only the first element is fetched. Passing it to `buildRequest` could now fail, so null entries are skipped in a longer list. Null or empty texts are skipped too, otherwise the output could contain the word "null" or a stray separator. One consequence is visible: if the first of several entries formats to an empty text and the second to "B", the summary is empty today and reads "B" afterwards. That follows from leaving empty addresses out and is the better result.

The short lists have to stay as they are. A null or empty list still returns the empty string. A list of one goes straight through the same formatting call and its result is returned untouched, so even an unusual value such as a null text passes on exactly as it does now. I keep that as its own early return so that the filtering for longer lists cannot change it.

The formatting call now runs once for every non-null entry of a longer list, where it used to run once in total. I cannot stop after three, because the remaining count has to exclude repeats and empties, and that is only known once each entry has been formatted. Lists of home addresses are probably short, so the cost should be small. Since the call goes through a member named `analytics`, I still want to confirm that `buildRequest` only builds something and does not record an event each time.

Tests should pin down the address text for a null list, an empty list, one entry, two entries, exactly three and five. Further cases should cover a repeated address, a null entry in the middle, and an empty first text followed by a real one. A list of four that holds one repeat is worth adding as well, because it must show three addresses and no suffix, which catches a count taken from the raw list size. The comment at the head describes what tag 0 renders, so I extend it to mention the listed addresses.

@@ -1,7 +1,8 @@
 /*
  * Handles values for a ProductChoiceScreen, with behaviour chosen by the tag fixed at
- * construction. Tag 0 renders a drive-home summary, and tag 1 forwards a selected waypoint. Tags 2
- * and 4 show progress. Tag 3 and every tag above 4 show an error when handed false.
+ * construction. Tag 0 renders a drive-home summary that lists the first few home addresses and
+ * counts the rest, and tag 1 forwards a selected waypoint. Tags 2 and 4 show progress. Tag 3 and
+ * every tag above 4 show an error when handed false.
  */
 package app.driver.ui;
 
@@ -14,9 +15,15 @@
 import app.ui.events.ProgressEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class ResultConsumer implements g50.f_2 {
+    // Home addresses beyond this many are only counted in the drive-home summary.
+    private static final int MAX_LISTED_ADDRESSES = 3;
+    // Addresses may contain commas themselves, so a semicolon keeps them apart.
+    private static final String ADDRESS_SEPARATOR = "; ";
+
     public final int tag;
     public final ProductChoiceScreen owner;
 
@@ -34,15 +41,9 @@
                 // The event is stored on the screen first, and the texts below read it back from
                 // selection.
                 base_typed.selection = result;
-                ArrayList homeAddresses = result.homeAddresses;
-                String companyName;
-                // With no home addresses the address text is empty; otherwise only the first
-                // address is formatted.
-                if (homeAddresses == null || homeAddresses.isEmpty()) {
-                    companyName = "";
-                } else {
-                    companyName = base_typed.analytics.buildRequest((Waypoint) base_typed.selection.homeAddresses.get(0)).text();
-                }
+                // With no home addresses the address text is empty; otherwise it lists them up to
+                // a limit and counts the rest.
+                String companyName = homeAddressSummary(base_typed.selection.homeAddresses);
                 String companyName2 = base_typed.addressRepository.defaultRidesText();
                 DrivingHomeEvent base_res4 = base_typed.selection;
                 // Objects.equals treats two nulls as equal. Example: a limit of 5 and a usage of 2
@@ -89,4 +90,46 @@
             }
         }
     }
+
+    // Joins the addresses in list order. Example: five different addresses A to E give
+    // "A; B; C (+2)". A single address is passed on exactly as it is formatted.
+    private String homeAddressSummary(ArrayList addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        if (addresses.size() == 1) {
+            return addressText((Waypoint) addresses.get(0));
+        }
+        // The set drops addresses that read the same and keeps the order of the others.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String text = addressText((Waypoint) address);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (String text : texts) {
+            if (listed == MAX_LISTED_ADDRESSES) {
+                break;
+            }
+            if (listed > 0) {
+                summary.append(ADDRESS_SEPARATOR);
+            }
+            summary.append(text);
+            listed++;
+        }
+        if (texts.size() > listed) {
+            summary.append(" (+").append(texts.size() - listed).append(")");
+        }
+        return summary.toString();
+    }
+
+    private String addressText(Waypoint address) {
+        return this.owner.analytics.buildRequest(address).text();
+    }
 }
